The setup flow test only covers the path where every step succeeds, plus leaving during the wait dialog. Nothing checks what happens when the channel scan or the EPG update comes back with anything other than RESULT_OK, even though the header says each step starts only on RESULT_OK. Nothing checks that a back press on the wait dialog leaves it up, either. A regression that skips ahead to live preview after a cancelled scan, or that lets the user dismiss the wait early, would go unnoticed. The suite should pin down these paths and also confirm the activity stays open between steps.

The existing happy-path test pins the timing and the order of the flow. The dialog is still up at 10000 ms and gone at 10200 ms. The scan starts with request code 1 and CURRENT_TYPE 0, the EPG update with request code 2 and CURRENT_TYPE -1, and live preview starts after the EPG returns RESULT_OK. At that point the activity is finishing. The second test shows that destroying the activity during the wait starts no scan. Those are the only two scenarios.

The header comment makes a promise the tests never check: each step starts when the previous screen returns RESULT_OK. The corollary is that a different result must not advance the flow, and no test exercises it. The same goes for the dialog being non-cancelable. The first test asserts that `isCancelable()` is false. That is a flag, though, not the behaviour the user sees. It does not show that pressing back on the dialog leaves it showing, or that the scan still starts on schedule afterwards.

I want three new scenarios. The first is a back press during the dialog. Dialog.onBackPressed only cancels when the dialog is cancelable, so calling it directly exercises the real platform path. After the call the dialog must still be showing. After the full wait it must be closed, and a scan with request code 1 must have started. The second is a scan that returns RESULT_CANCELED: no EPG update may start and no live preview may start. The third is an EPG update that returns RESULT_CANCELED: no live preview may start. I deliberately say nothing about whether the activity finishes or retries in the cancel cases. The header comment does not define that, and pinning it would invent behaviour.

All three new tests need the same preamble. Run the looper past the wait, take the started-for-result intent and check that it is request 1. I would rather put that in one small helper than copy it three times. The helper idles for 10200 ms, which is the upper bound the first test already establishes. I leave the first test with its own two-step idling, because that test is what proves the bound. The helper only relies on it.

Checking that live preview did not start needs care with Robolectric's bookkeeping. A start-for-result is probably recorded both in the for-result list and in the plain started-activities list. Consuming one with `getNextStartedActivityForResult` therefore probably does not clear the other. Asserting that `getNextStartedActivity` returns null after an EPG cancel could then fail on the leftover EPG intent, even when the activity is correct. The robust check is whatever the next started intent is: null, or one without a component, or one whose class name is not jp.ixneno.livepreview.LivePreviewActivity. I put that in a second helper so both cancel tests say the same thing. For the no-EPG check after a cancelled scan, the for-result list is enough. The scan entry has already been taken, so `getNextStartedActivityForResult` must return null.

I also want to sharpen the happy path. Right now it only checks `isFinishing()` at the very end. An implementation that called finish() right after launching the scan would probably still pass. Robolectric's receiveResult dispatches to the activity either way, and the final assertion would hold. Asserting `assertFalse(activity.isFinishing())` after the scan starts, and again after the EPG update starts, makes it explicit that the activity must stay open to receive each result. That adds checks and loosens nothing.

Here is how one input plays out. Take a cancelled scan. Today the suite has no case for it, so an activity that ignored the result code and started the EPG update would pass every test. With the new test, the looper runs to 10200 ms and the scan appears with request code 1. receiveResult then delivers RESULT_CANCELED. The next for-result start must be null. If it were the EPG intent with request code 2, the test would fail. Take a back press at time zero. Today nothing exercises it. With the new test, the dialog is still showing after `onBackPressed()`, and after 10200 ms it is closed with request 1 pending, the same as without the press.

The header comment needs one more sentence, so that it states the rule the new tests hold the activity to. Any other result, or a back press on the dialog, must not move the flow forward. No new imports are needed. Activity, Dialog, Intent, Looper, Duration, Robolectric, ShadowActivity and ShadowDialog are all imported already, and the new tests use only those, shadowOf and the existing assertion methods. The helpers are private to this class, so nothing elsewhere depends on their names.

One edge case is the CURRENT_TYPE extra on the scan intent in the cancel tests. I do not re-check it there. The happy path already pins it, and repeating it would not add coverage. Another is how Robolectric matches the result to the request. receiveResult probably looks the request code up by the intent that was started. That is why the tests pass the exact intent taken from the IntentForResult rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-time setup flow: a wait dialog that cannot be cancelled, then a terrestrial
  * channel scan, then an EPG update, then live preview. Each step is started when the previous
- * screen returns RESULT_OK. Time runs on Robolectric's paused main looper, so idleFor advances it
- * exactly.
+ * screen returns RESULT_OK; any other result, or a back press on the dialog, must not move the flow
+ * forward. Time runs on Robolectric's paused main looper, so idleFor advances it exactly.
  */
 package jp.ixneno.settings;
 
@@ -53,6 +53,8 @@
         assertEquals(ChannelScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The default of -9 tells a missing extra apart from the expected values 0 and -1.
         assertEquals(0, scan.intent.getIntExtra("CURRENT_TYPE", -9));
+        // The activity has to stay open to receive the scan result.
+        assertFalse(activity.isFinishing());
 
         // receiveResult hands RESULT_OK back for request 1, which is expected to start the EPG
         // update with request code 2.
@@ -61,11 +63,36 @@
         assertEquals(2, epg.requestCode);
         assertEquals("jp.ixneno.livepreview.EpgUpdateActivity", epg.intent.getComponent().getClassName());
         assertEquals(-1, epg.intent.getIntExtra("CURRENT_TYPE", -9));
+        assertFalse(activity.isFinishing());
 
         shadow.receiveResult(epg.intent, Activity.RESULT_OK, null);
         Intent live = shadow.getNextStartedActivity();
         assertEquals("jp.ixneno.livepreview.LivePreviewActivity", live.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanStartsNoEpgUpdate() {
+        InitialSetupActivity activity = Robolectric.setupActivity(InitialSetupActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult scan = scanAfterDialog(shadow);
+
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertNoLivePreviewStarted(shadow);
+    }
+
+    @Test
+    public void cancelledEpgUpdateStartsNoLivePreview() {
+        InitialSetupActivity activity = Robolectric.setupActivity(InitialSetupActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult scan = scanAfterDialog(shadow);
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult epg = shadow.getNextStartedActivityForResult();
+        assertEquals(2, epg.requestCode);
+
+        shadow.receiveResult(epg.intent, Activity.RESULT_CANCELED, null);
+        assertNoLivePreviewStarted(shadow);
     }
 
     @Test
@@ -78,4 +105,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backPressDuringTheDialogNeitherClosesItNorDelaysTheScan() {
+        InitialSetupActivity activity = Robolectric.setupActivity(InitialSetupActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        scanAfterDialog(shadowOf(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Runs the looper to the 10.2 s upper bound of the wait and returns the scan request.
+    private static ShadowActivity.IntentForResult scanAfterDialog(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10200));
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(1, scan.requestCode);
+        return scan;
+    }
+
+    // Requests started for a result may also stay in the plain started list, so only the live
+    // preview itself is ruled out here.
+    private static void assertNoLivePreviewStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"jp.ixneno.livepreview.LivePreviewActivity".equals(
+                        started.getComponent().getClassName()));
+    }
 }
